The points value is the only field in this class that breaks the m-prefix convention. Its setter also takes a parameter misleadingly named poString for an int, and a comment exists just to explain the oddity. Make the naming consistent so the class reads uniformly, without changing JSON parsing or printed output.

Every backing field here carries an m prefix (mValue, mType, mPrice, mQuantity and so on) except points. The setter for it takes an int parameter called poString, which looks like a leftover search-and-replace artefact. The javadoc on FIELD_POINTS exists mostly to warn readers that this one field is named differently. That is extra cognitive load for no benefit, and the poString name suggests a String where there is none.

The simplest fix is to rename the private field to mPoints and the setter parameter to points, matching every other accessor pair. The public accessors getPoints and setPoints keep their names and signatures, so anything reading sub-items through Style.getSubitems, including the size filtering in MarketStyleFilter, compiles and behaves as before. Gson binds the field through @SerializedName(FIELD_POINTS), whose value stays "points", so the wire format does not depend on the Java field name. I don't touch the public API or the constant. Renaming the getter to something else, or changing the JSON key, would break callers or stored payloads for no gain.

The javadoc on FIELD_POINTS becomes false once the field is called mPoints, so it has to be reworded. I keep its second sentence, because the point that the JSON key comes from the constant is still worth stating. toString must keep printing the same text. It still uses the label "poString" and now reads mPoints, so the inline comment saying points prints under the label poString stays accurate. Nothing else in the class refers to the field.

As a check, a payload of {"points": 5, "price": 100} yields getPoints() == 5 today and after the rename, and toString contains ", poString = 5, price = 100" in both cases. A payload without points still leaves the int at 0. A test should round-trip such a payload through Gson and assert getPoints() and the toString fragment, pinning down that the rename changed neither.

@@ -12,8 +12,8 @@
     private static final String FIELD_VALUE = "value";
     private static final String FIELD_TYPE = "type";
     /**
-     * Bound to the field named points, which unlike the others has no m prefix. The JSON key comes
-     * from this constant, so renaming that field does not change parsing.
+     * Bound to the field mPoints. The JSON key comes from this constant, so renaming that field
+     * does not change parsing.
      */
     private static final String FIELD_POINTS = "points";
     private static final String FIELD_PRICE = "price";
@@ -30,7 +30,7 @@
     private String mType;
     //Store points variable
     @SerializedName(FIELD_POINTS)
-    private int points;
+    private int mPoints;
     //Store price variable
     @SerializedName(FIELD_PRICE)
     private int mPrice;
@@ -73,11 +73,11 @@
     }
 
     public int getPoints() {
-        return points;
+        return mPoints;
     }
 
-    public void setPoints(int poString) {
-        this.points = poString;
+    public void setPoints(int points) {
+        this.mPoints = points;
     }
 
     public int getPrice() {
@@ -122,7 +122,7 @@
         return
                 "value = " + mValue +
                         ", type = " + mType +
-                        ", poString = " + points +
+                        ", poString = " + mPoints +
                         ", price = " + mPrice +
                         ", campaignId = " + mCampaignId +
                         ", name = " + mName +
